Density altitude comes out wrong instead of being flagged when the entered conditions make no physical sense. A zero pressure gives about 145,000 ft, and a negative or NaN pressure gives NaN, which shows as 0 ft. Such inputs should give the existing -1000 "invalid" result.

`computeDensityAltitude` wraps the calculation in a try/catch and sets `densityAltitude` to -1000 in the catch. That looks like the failure signal. But nothing in the block can throw. It is plain float and double arithmetic plus `pressureToAltitude`, and that method never throws either. For a negative base it sets `power` to `Double.NaN`. For a base of 0.0 it sets `power` to 0.0 and so returns the full `psrl` constant. So the -1000 sentinel is never produced. Bad inputs leak through as NaN or as absurd altitudes. Callers display the value with `(int) atmosphere.densityAltitude`, and in Java `(int) NaN` is 0, so a broken reading looks like a perfectly normal sea-level answer.

Two examples. With pressure -5, the base is about -0.0049, so `power` is NaN. The result is NaN and the display shows 0. With pressure 0, which is what an empty pressure field probably reads as, the pressure altitude is about 145,440 ft plus the elevation. That is reported as if it were real. Under the new code both give -1000. A normal case such as altitude 0, temperature 15 and pressure 1013.25 still gives a pressure altitude of about 0 and a correction of 120 × (15 − 15) = 0. It stays 0.

I could teach `pressureToAltitude` to signal errors itself. But `GeoUtils` adds its result straight into an altitude, and the existing test pins its value at 1013.25. Changing its contract would ripple outward. So I validate where the sentinel already lives. I reject any pressure that is not strictly positive, written as `!(pressureSeaLevel > 0f)` so that NaN is caught too. After computing, I also reject a non-finite result. That covers an infinite pressure, where the series sum becomes infinite, and a NaN or infinite altitude. The dead try/catch goes, because the explicit checks replace it. I also document the -1000 meaning on the `densityAltitude` field.

`withAltitude` copies the pressure unchanged and calls `computeDensityAltitude`, so it gets the same behaviour for free. A test should check that pressure values of 0, -5 and `Float.NaN` each give -1000. It should also check that a standard atmosphere still yields roughly 0.

@@ -10,7 +10,7 @@
 	public int temperature; // Celcius
 	public int humidity; // (0-100%)
 	public float pressure; // hPa ~ 1013 at sea level
-	public double densityAltitude;
+	public double densityAltitude; // Feet, -1000 when the conditions give no valid result
 
 	public final static float pressureToAltitude(final float pressure)
 	{
@@ -74,15 +74,20 @@
 	{
 		// Uses the atmosphere specified to calculate the Density Altitude in feet:
 		// pressure altitude corrected by the deviation from the standard temperature.
-		try
-		{
-			float elevation = altitude, pressureSeaLevel = pressure, temperatureAtAltitude = temperature;
-			float pressureAltitude = elevation + pressureToAltitude(pressureSeaLevel);
-			densityAltitude = pressureAltitude + (120 * (temperatureAtAltitude - (15 - (1.98f * elevation / 1000f))));
-		} catch (Exception e)
+		// Conditions without a real answer (a pressure that is not positive, or any
+		// input that makes the result NaN or infinite) give -1000.
+		float elevation = altitude, pressureSeaLevel = pressure, temperatureAtAltitude = temperature;
+		if (!(pressureSeaLevel > 0f))
 		{
 			densityAltitude = -1000;
+			return;
 		}
+		float pressureAltitude = elevation + pressureToAltitude(pressureSeaLevel);
+		double result = pressureAltitude + (120 * (temperatureAtAltitude - (15 - (1.98f * elevation / 1000f))));
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			densityAltitude = -1000;
+		else
+			densityAltitude = result;
 	}
 
 	public final Atmosphere withAltitude(int newAltitude)
